A title format can greet the user by name, but there is no way to say what should appear when the name is missing. "Hi ${userName}!" becomes "Hi !" for a signed-out user, which looks broken on a card.

Let the author put fallback text inside the placeholder, as in "Hi ${userName:there}!", used when the name is null or empty. Any text must be usable as a fallback, including closing braces and backslashes, and code should be able to obtain a correctly written placeholder for it. Formats using only ${userName} must render as they do now.

The title is assembled in getTitle from titleFmt and whatever name the caller passes at read time. PLACEHOLDER_PATTERN recognises exactly one spelling, the literal ${userName}, and every occurrence is replaced by the name or, when the name is null, by an empty string. That is sound as substitution, but it leaves the author of the format with no say in what a nameless title looks like.

The result is easy to see with a value. For the format "Hi ${userName}!" and the name Ann the title is "Hi Ann!", while for null it is "Hi !". The present comment in getTitle even records that second outcome. The space before the exclamation mark belongs to the sentence with a name in it, and nothing in the class can tell that it should go.

I could try to repair the sentence afterwards, by trimming spaces around an empty substitution. That is guesswork: punctuation and spacing rules differ by language, and it would alter titles that existing formats already produce. The author knows what the sentence should say, so the author should supply the words. What is missing is a place to write them.

One place would be a second format on the item, chosen when the name is absent. The class carries a JsonTypeInfo annotation, so its instances are evidently meant to travel as JSON, and another field would probably alter the serialized shape for every reader. It would also force a whole duplicate sentence for the sake of one word. Putting the fallback inside the placeholder keeps everything in titleFmt, a single string that is already there.

So the syntax becomes ${userName:there}, with the plain ${userName} still accepted. The pattern gets an optional part, a colon followed by the fallback text, captured in group one. When the colon part is absent the group is null, which lets me tell the plain form from ${userName:}, whose fallback is empty. Both of those render as nothing without a name, so the distinction never surprises anyone.

With "Hi ${userName:there}!" the present pattern finds no match, because a colon stands where it wants the closing brace, and getTitle returns the format verbatim: the reader sees "Hi ${userName:there}!" for Ann and for null alike. Under the new lines Ann gives "Hi Ann!" and null gives "Hi there!". For the plain format the two outcomes stay "Hi Ann!" and "Hi !", as the task requires.

An empty name deserves the same treatment as a missing one when a fallback is present, since a greeting to an empty string is just as broken. The plain form is untouched by that rule, because an empty name and an empty replacement are the same text. I stop short of treating a name made only of spaces as missing; that is a judgement about the caller's data, and the title should not quietly override a value that has characters in it.

The fallback needs an escape, because it ends at a closing brace and arbitrary text may contain one. A backslash makes the following character literal, so a brace is written as \} and a backslash as \\. The pattern reads runs of ordinary characters and backslash pairs, and it uses possessive quantifiers so that an unterminated placeholder fails without retrying shorter splits of the same text. DOTALL lets an escaped line break count as a pair too.

Asking every caller to remember those two escapes invites mistakes, especially when the fallback comes from a translation. A small static method, userNamePlaceholder, takes the raw text and returns the finished placeholder. For "a}b" it gives ${userName:a\}b}, and getTitle(null) on that format gives back "a}b". For null it returns the plain ${userName}, so code that may or may not have a fallback needs no branch. Being static, it adds no property to the item.

A single replaceAll with one fixed replacement no longer fits, because two placeholders in one format can carry different fallbacks. I use the find loop with appendReplacement and appendTail instead, asking resolveName for each match. The quoteReplacement call has to stay around the result, and it now protects the fallback as well as the name: a dollar sign in either must not be read as a group reference. StringBuffer is the type those two methods have always accepted, so no newer Java level is implied.

The loop also absorbs the case of a format with no placeholder. No match means appendTail copies the whole format, which is the text returned today. The branch for a null or empty format stays in front, so that title is still the bare name, or an empty string for null. An unterminated placeholder such as "Hi ${userName:there" does not match and stays literal, as it does now.

There is one deliberate change for existing text. A format that already contains ${userName: followed by a closing brace is shown literally today and will be interpreted from now on. Nesting is not supported either: the fallback ends at the first unescaped brace, so a placeholder written inside a fallback is cut short there. I think both are acceptable, since a title showing raw placeholder syntax to a user is hardly something anyone relies on, but the class comment should spell out the rules.

Callers keep what they have. getTitle and withTitleFormat keep their signatures, and UserInfoTemplate, which takes a UserItem in its builder and reads the avatar from it, has no reason to notice. The point to watch is rollout: if the item is read by a process still running the older code, a format with a fallback appears there as raw text. Whoever adopts the syntax should probably update the reading side first.

Tests should pin the plain form for Ann, null and the empty string, so the compatibility promise is explicit. For the new form they should cover the same three names, two placeholders with different fallbacks in one format, a name and a fallback containing a dollar sign and a backslash, and an unterminated placeholder left alone. A round trip through userNamePlaceholder with braces, backslashes, a trailing backslash, an empty string and null would cover the escaping from both ends.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional title format with a userName placeholder and an avatar image whose locations
  * all point at the fixed user avatar URI. getTitle fills the placeholder at read time, so no user
- * name is stored here. The Builder creates the avatar in create and keeps any avatar validation
+ * name is stored here. A placeholder may carry its own fallback text, which getTitle uses when
+ * there is no name. The Builder creates the avatar in create and keeps any avatar validation
  * failure until validate. As a result, build reports that failure after creation instead of
  * failing partway through construction.
  */
@@ -17,6 +18,18 @@
 
 /**
  * Item representing the user name and avatar.
+ *
+ * <p>The title format may contain these placeholders, any number of times:
+ * <ul>
+ * <li>${userName} is replaced by the user name, or by nothing when there is no name.</li>
+ * <li>${userName:fallback} is replaced by the user name, or by the fallback text when the name is
+ * null or empty.</li>
+ * </ul>
+ *
+ * <p>The fallback text ends at the first closing brace that is not escaped, so placeholders cannot
+ * be nested. Inside it a backslash makes the next character literal: a closing brace is written as
+ * \} and a backslash as \\. {@link #userNamePlaceholder(String)} takes care of the escaping.
+ * A placeholder that is never closed is left in the title as it stands.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS)
 public final class UserItem extends Item {
@@ -28,10 +41,27 @@
     ).build();
 
     /**
-     * Matches the literal text ${userName}; the dollar sign and braces are escaped because they
-     * are regex metacharacters.
-     */
-    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{userName\\}");
+     * Matches ${userName} and ${userName:fallback}; the dollar sign and braces are escaped because
+     * they are regex metacharacters. The fallback is a run of ordinary characters and backslash
+     * pairs; the possessive quantifiers avoid useless backtracking when the brace is missing.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile(
+            "\\$\\{userName(?::([^\\\\}]*+(?:\\\\.[^\\\\}]*+)*+))?\\}", Pattern.DOTALL);
+
+    /**
+     * Group of PLACEHOLDER_PATTERN holding the still escaped fallback; null for ${userName}.
+     */
+    private static final int FALLBACK_GROUP = 1;
+
+    /**
+     * Matches the characters that must be escaped inside a fallback: backslash and closing brace.
+     */
+    private static final Pattern FALLBACK_SPECIAL_PATTERN = Pattern.compile("[\\\\}]");
+
+    /**
+     * Matches a backslash pair inside a fallback; group 1 is the literal character.
+     */
+    private static final Pattern FALLBACK_ESCAPE_PATTERN = Pattern.compile("\\\\(.)", Pattern.DOTALL);
 
     private String titleFmt;
     private ImageItem avatarItem;
@@ -53,24 +83,27 @@
 
     /**
      * @param userName Name of the user.
-     * @return Formatted title using the provided possibly null user name String.
+     * @return Formatted title using the provided possibly null user name String. Where the name is
+     * null or empty, each placeholder yields its own fallback text, or nothing if it has none.
      */
     public String getTitle(String userName) {
         // With no format, the title is just the name, or an empty string when the name is null.
         if (titleFmt == null || titleFmt.isEmpty()) {
             return userName == null ? "" : userName;
-        } else {
-            final Matcher m = PLACEHOLDER_PATTERN.matcher(titleFmt);
-            if (m.find()) {
-                // Replaces every occurrence: format "Hi ${userName}!" yields "Hi Ann!" for Ann and
-                // "Hi !" for null. quoteReplacement keeps any $ or backslash in the name literal
-                // instead of reading it as a group reference.
-                return userName == null ? m.replaceAll("") : m.replaceAll(Matcher.quoteReplacement(userName));
-            } else {
-                // A format without the placeholder is returned unchanged, whatever the name.
-                return titleFmt;
-            }
-        }
+        }
+        final Matcher m = PLACEHOLDER_PATTERN.matcher(titleFmt);
+        final StringBuffer title = new StringBuffer(titleFmt.length());
+        // Each occurrence is resolved on its own, as fallbacks may differ: "Hi ${userName:there}!"
+        // yields "Hi Ann!" for Ann and "Hi there!" for null, "Hi ${userName}!" yields "Hi !" for
+        // null.
+        while (m.find()) {
+            final String name = resolveName(userName, m.group(FALLBACK_GROUP));
+            // quoteReplacement keeps any $ or backslash in the text literal instead of reading it
+            // as a group reference.
+            m.appendReplacement(title, Matcher.quoteReplacement(name));
+        }
+        // A format without any placeholder is copied unchanged here, whatever the name.
+        return m.appendTail(title).toString();
     }
 
     public ImageItem getAvatarItem() {
@@ -80,6 +113,20 @@
     @Override
     public UserItem copy() {
         return new UserItem(this);
+    }
+
+    /**
+     * Writes a user name placeholder for use in a title format, escaping the fallback as needed.
+     *
+     * @param fallback Text to show when there is no user name, or null for no fallback.
+     * @return Placeholder that {@link #getTitle(String)} replaces by the user name or the fallback.
+     */
+    public static String userNamePlaceholder(String fallback) {
+        if (fallback == null) {
+            return "${userName}";
+        }
+        // Puts a backslash in front of every special character.
+        return "${userName:" + FALLBACK_SPECIAL_PATTERN.matcher(fallback).replaceAll("\\\\$0") + "}";
     }
 
     @Override
@@ -104,6 +151,18 @@
         result = 31 * result + Objects.hashCode(titleFmt);
         result = 31 * result + Objects.hashCode(avatarItem);
         return result;
+    }
+
+    /**
+     * @param userName Name of the user, possibly null.
+     * @param fallback Escaped fallback text of the placeholder, or null if it has none.
+     * @return Text that takes the place of the placeholder, never null.
+     */
+    private static String resolveName(String userName, String fallback) {
+        if (userName != null && !userName.isEmpty()) {
+            return userName;
+        }
+        return fallback == null ? "" : FALLBACK_ESCAPE_PATTERN.matcher(fallback).replaceAll("$1");
     }
 
     public static final class Builder extends Item.Builder<UserItem, Builder> {
@@ -119,6 +178,11 @@
             this.avatarContentDescription = avatarContentDescription;
         }
 
+        /**
+         * @param titleFmt Title format, which may contain ${userName} and ${userName:fallback}
+         *                 placeholders. Without a format the title is the user name alone.
+         * @return This builder.
+         */
         public Builder withTitleFormat(String titleFmt) {
             this.titleFmt = titleFmt;
             return this;
